The four comparison helpers (greaterThan, lessThan, greaterThanOrEqualTo, lessThanOrEqualTo) turn both arguments into doubles before comparing them. Two large Long values that differ only in the low digits can then compare as equal, so greaterThan(Long.MAX_VALUE, Long.MAX_VALUE - 1) is false. Whole-number arguments should compare exactly. Null should still count as 0, and every other combination should behave as it does today.

Each comparison method passes both arguments through defaultDouble and compares the unboxed doubles. That is fine for Integer, Short and Byte, which a double holds exactly. A Long only fits exactly up to 2^53. Above that, neighbouring values round to the same double. The comment in greaterThan already admits that Longs above 2^53 can lose precision. In practice, greaterThan(9007199254740993L, 9007199254740992L) is false because both sides become 9007199254740992.0. greaterThanOrEqualTo(2^53, 2^53 + 1) is true even though the left side is smaller. These methods are meant to order numbers, and for ids, timestamps or counters stored as Long they give wrong answers without any warning.

The fix is to compare in long arithmetic when both arguments are whole-number boxed types. I want a small private predicate, isIntegral, that is true for null, Long, Integer, Short and Byte. Null has to count, because the contract says null means 0 and a comparison like greaterThan(null, someLong) should also be exact. When both sides qualify, each method compares defaultLong(compare) with defaultLong(compareTo). defaultLong already maps null to 0 and widens the smaller boxed types through longValue. Relational operators unbox the Long results, so no == on boxed objects is involved. In every other case the method falls through to the existing double comparison unchanged.

I considered a single compareNumbers helper that returns -1, 0 or 1, with the four methods checking its sign. The cleanest double branch for that would use Double.compare. That changes NaN handling, because today every comparison with NaN is false, and it also orders -0.0 below 0.0. Keeping the original double expressions for the non-integral path avoids both changes. That is why each method gets its own two-line early return and not a shared ordering helper.

A mix such as a Long against a Double still goes through doubles. For example, lessThanOrEqualTo(Long.valueOf(2), Double.valueOf(2.0)) stays true. A huge Long compared with a Double can still lose precision there. The comment in greaterThan has to say that, and no longer suggest that every Long comparison is imprecise. BigInteger, BigDecimal and the atomic types also stay on the double path, as before. greaterThan(null, Integer.valueOf(-1)) now takes the long path and compares 0 with -1, which is still true. With two nulls, all four methods compare 0 with 0 as before.

Tests should cover greaterThan(Long.MAX_VALUE, Long.MAX_VALUE - 1), which is false today and true afterwards, and lessThan(Long.MAX_VALUE - 1, Long.MAX_VALUE), which also becomes true. They should add greaterThanOrEqualTo(9007199254740992L, 9007199254740993L), which becomes false. A case with NaN against an Integer should still give false from all four methods. The existing null and mixed Long/Double cases should keep passing.

@@ -80,8 +80,11 @@
    */
   public static boolean greaterThan(Number compare, Number compareTo)
   {
-	// Both values are compared as doubles, with null treated as 0, e.g. greaterThan(null, -1) is
-	// true. Longs above 2^53 can lose precision.
+	// Null is treated as 0, e.g. greaterThan(null, -1) is true. When both values are whole-number
+	// types (Long, Integer, Short, Byte or null) they are compared exactly as longs. Any other mix
+	// is compared as doubles, so a Long above 2^53 against e.g. a Double can lose precision.
+	if (isIntegral(compare) && isIntegral(compareTo))
+		return defaultLong(compare) > defaultLong(compareTo);
 	if (defaultDouble(compare) > defaultDouble(compareTo))
 		return true;
 	else
@@ -93,6 +96,8 @@
    */
   public static boolean lessThan(Number compare, Number compareTo)
   {
+    if (isIntegral(compare) && isIntegral(compareTo))
+      return defaultLong(compare) < defaultLong(compareTo);
     if (defaultDouble(compare) < defaultDouble(compareTo))
       return true;
     else
@@ -104,6 +109,8 @@
    */
   public static boolean greaterThanOrEqualTo(Number compare, Number compareTo)
   {
+    if (isIntegral(compare) && isIntegral(compareTo))
+      return defaultLong(compare) >= defaultLong(compareTo);
     if (defaultDouble(compare) >= defaultDouble(compareTo))
       return true;
     else
@@ -115,6 +122,8 @@
    */
   public static boolean lessThanOrEqualTo(Number compare, Number compareTo)
   {
+    if (isIntegral(compare) && isIntegral(compareTo))
+      return defaultLong(compare) <= defaultLong(compareTo);
     if (defaultDouble(compare) <= defaultDouble(compareTo))
       return true;
     else
@@ -145,4 +154,13 @@
     }
   }//end stringIsANonAnnotatedNumber()
   
+  /**
+   * @return true if number is null or a whole-number boxed type that a long holds exactly
+   */
+  private static boolean isIntegral(Number number)
+  {
+    return number == null || number instanceof Long || number instanceof Integer
+      || number instanceof Short || number instanceof Byte;
+  }//end isIntegral()
+  
 }//end NumberUtils()
